The holder for the tabbed content view carries a selected tab index, two language lists and a current entry for each list, but it cannot say what those values point at. The two tabs appear only inside the hash and the printed text, so a reader of the holder has to fetch them separately and search the lists itself. The holder should offer its tabs in order, the tab that is selected, and the position of each current language in its list. A selection that matches nothing must give a clear answer instead of failing. Equality, hash values and printed text stay as they are.

The holder is built around a selection: selectedTabIndex picks a tab, and currentTextLanguage and currentAudioLanguage pick entries of textLanguages and audioLanguages. Yet it only stores these values and never connects them. The two tabs are the weakest point, because mw3.b and mw3.a are read directly in hashCode and again in toString, where they get the local names firstTab and secondTab. Those names disappear when toString returns, so code that has a holder and an index still needs to know about mw3 and its order.

I want the holder to answer these questions itself. The tabs become private properties firstTab and secondTab, a public tabs list puts them in order, and selectedTab looks up selectedTabIndex in that list. For the languages, currentTextLanguageIndex and currentAudioLanguageIndex return the position of the current entry. Once firstTab and secondTab exist as properties, hashCode and toString should use them too, so that the mapping from mw3 to first and second tab is written down only once.

I could make the tabs constructor parameters instead, but that would force every construction site to pass two more values, and the comment in hashCode says plainly that they are shared and not fields of this holder. I also prefer getters to stored properties. Each answer follows from existing values, so there is nothing extra to keep in the object, and mw3 is still read only when somebody asks, as it is today. The cost is a short list allocation or a linear search per access, which is fine for two tabs and a language menu.

Take a holder with selectedTabIndex = 1. Today the closest it comes to naming the selected tab is its text, which prints both tabs followed by selectedTabIndex=1 and leaves the matching to the reader. With the new properties, selectedTab returns the value of mw3.a directly. Now suppose textLanguages has three entries and currentTextLanguage equals the second one. Today a reader has to run that search itself, whereas currentTextLanguageIndex gives 1.

Selections that match nothing need a defined result. For selectedTabIndex = 2 or -1, getOrNull makes selectedTab null instead of throwing, since the constructor accepts any Int. A current language that is absent from its list gives -1, the usual indexOf result, and so does an empty list. The search uses the entries' own equals and returns the first match if an entry occurs twice. I type the tabs as Any? because nothing here depends on their concrete type. One assumption remains: the index probably counts from zero, with firstTab at 0, as the word index and the local names suggest. That still has to be checked against the code that sets it.

I deliberately stop short of a property that returns the current language for the selected tab. That would require knowing which of the two tabs is the text one, and neither hashCode nor toString says so. Guessing the pairing could show the wrong list, while the separate positions are correct whichever way round the tabs are.

The existing results must not move. In hashCode the same two values are folded in the same order with the same factor 31, and toString prints the same labels with the same values. Equality gains no new term, because the answers are derived, and the header comment should say so. A test should pin selectedTab for the indices 0, 1, 2 and -1, and both language positions for a present entry, a missing entry and an empty list. It should also compare two equal holders by hash, and check that the text still contains firstTab= and secondTab= with the mw3 values.

@@ -3,6 +3,9 @@
  * lists with their current entries, and three callbacks. Equality compares all nine fields. The
  * function fields use their own equals, so two holders with different function objects differ
  * unless those objects define equality themselves.
+ *
+ * The holder also tells which tab is selected and where the current languages sit in their lists.
+ * These answers are derived on each read and take no part in equality.
  */
 package unnamed
 
@@ -17,6 +20,29 @@
     val onItemClick: Function2<*, *, *>,
     val closeDrawer: Function0<*>,
 ) : q9() {
+
+    // The tabs are shared values read from mw3, not constructor arguments.
+    private val firstTab: Any?
+        get() = mw3.b
+
+    private val secondTab: Any?
+        get() = mw3.a
+
+    /** The tabs in order. selectedTabIndex counts from zero into this list. */
+    val tabs: List<Any?>
+        get() = listOf(firstTab, secondTab)
+
+    /** The tab at selectedTabIndex, or null when the index matches no tab. */
+    val selectedTab: Any?
+        get() = tabs.getOrNull(selectedTabIndex)
+
+    /** Position of currentTextLanguage in textLanguages, or -1 when the list does not hold it. */
+    val currentTextLanguageIndex: Int
+        get() = textLanguages.indexOf(currentTextLanguage)
+
+    /** Position of currentAudioLanguage in audioLanguages, or -1 when the list does not hold it. */
+    val currentAudioLanguageIndex: Int
+        get() = audioLanguages.indexOf(currentAudioLanguage)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,10 +60,10 @@
 
     override fun hashCode(): Int {
         var result = receiverName.hashCode()
-        // mw3.b and mw3.a are shared values, not fields of this holder. They shift every hash the
-        // same way and are left out of equals, so equal holders still hash alike.
-        result = result * 31 + mw3.b.hashCode()
-        result = result * 31 + mw3.a.hashCode()
+        // firstTab and secondTab are shared values, not fields of this holder. They shift every hash
+        // the same way and are left out of equals, so equal holders still hash alike.
+        result = result * 31 + firstTab.hashCode()
+        result = result * 31 + secondTab.hashCode()
         result = result * 31 + selectedTabIndex.hashCode()
         result = result * 31 + onTabClick.hashCode()
         result = result * 31 + textLanguages.hashCode()
@@ -51,8 +77,6 @@
     override fun toString(): String {
         // The shared mw3 values are printed as firstTab and secondTab, so the text contains them
         // even though equality ignores them.
-        val firstTab = mw3.b
-        val secondTab = mw3.a
         return "SetContent(receiverName=$receiverName, firstTab=$firstTab, secondTab=$secondTab, " +
             "selectedTabIndex=$selectedTabIndex, onTabClick=$onTabClick, textLanguages=$textLanguages, " +
             "currentTextLanguage=$currentTextLanguage, audioLanguages=$audioLanguages, " +
